The unpicked-task tests only pin one fixed snapshot of the seeded store: two pickers with hard-wired counts, plus the case where every task is open or none is. Nothing shows that the per-picker counts follow the store. A task that leaves 未拣货 should drop out of its picker's numbers, a picker with no open task should lose its row, and a newly added task should raise the counts. The broken-history-line case also inserts only one line, so it cannot show that a single bad line keeps every line of the task off the screen. These cases should be covered, and every store change must still be undone.

Today `unpickedTasksAreCountedPerPicker` logs in, opens the unpicked screen and checks six texts by position: 张三 with 2 bills in 3 lines and 李四 with 2 bills in 2 lines. That is one fixed picture of the seed data. If the screen showed those six strings no matter what the store held, the test would still pass. `noOpenTaskShowsTheAppsMessage` covers the other extreme, where nothing is open. Nothing in between is checked: one task changing state, one picker running out of tasks, or a task being added.

The seed data gives me enough to check the middle ground without guessing. The comment says 李四 owns DDJH0004 and DDJH0005 with 2 bills in 2 lines between them. Each of those tasks must have at least one line, so each has exactly one line and one bill. If DDJH0005 moves to 拣货中, 李四 should read "1", "1" while 张三 stays at "2", "3". If both DDJH0004 and DDJH0005 move, 李四 should have no row left, the list should lay out one child, and 张三's counts should be unchanged.

For growth I copy DDJH0003. Its task row is a deep copy, so whatever field ties it to 张三 comes along unchanged, and only its bill number becomes DDJH0098. Its lines are deep copies too. Each copied line gets DDJH0098 and one shared new dj_sn, XS1098. Whether the screen counts distinct dj_sn values per picker or sums each task's distinct bills, 张三 then has XS1004, XS1005 and XS1098, which is 3 bills, and 3 + 3 = 6 lines. So the expected row is "张三", "3", "6", and 李四 stays at "2", "2". Giving the copies a fresh dj_sn matters. If they kept XS1004 and XS1005, the expected bill count would depend on how the screen counts, and I want an expectation that holds under either reading.

Moving states and restoring them is now needed in three places. `noOpenTaskShowsTheAppsMessage` already does it by hand: it sets every open task to 拣货中 and then writes 未拣货 back in a finally block. That restore hard-codes the old state. It works there only because every row it moved really was 未拣货. For the new cases I want a helper that records each row's own state before the change, runs the test body, and writes each state back in a finally block. The shared-store rule in the header stays true, because the finally block now sits in one place. I am rewriting the existing empty-list test to use the helper too, so there is one restore path. Its assertion stays exactly the same: it builds the activity directly and awaits "没有未拣货任务啦~~". The helper is static and only touches the JsonObjects it is given, so it needs nothing from the test instance.

Reading the rows is the other repeated need. The existing six-element positional check stays as it is, because it also pins the order. The new cases only care about one picker at a time, so I add a helper that finds the name in `texts` and returns it with the two cells that follow. It asserts with the full text list as the message that the name exists and that two cells follow it, so a missing row fails readably instead of with an index exception. The empty-picker case must not use it for 李四. That case asserts `assertFalse(shown.contains("李四"))` directly.

I considered driving the new cases through `login` and the back-press listener service as the first test does. The empty-list test already shows that building NoStartTaskActivity directly with Robolectric is enough to fetch the tasks and show the empty-list message, so the new cases build it directly. They still go through `rows`, which waits for a laid-out child before any count or text is read. In the dropped-picker case the list is not expected to be empty, since 张三 remains, so `rows` is safe there.

When collecting DDJH0004 and DDJH0005 into one list, I don't assume the list returned by `where` can be changed. I copy it into a new ArrayList and add the second result to that, which needs the ArrayList import. The copied lines are mapped with `JsonObject::deepCopy` and collected, which needs Collectors.

Cleanup for the inserted DDJH0098 rows has to follow the identity rule stated in the existing history test. Gson's JsonObject equality is by content. Deleting with `lines::contains` would therefore match by content. The copies differ from the seeded lines anyway, but the rule exists for a reason, so I match with `anyMatch(line -> line == row)` over the copied lines and `row == task` for the task.

The history error test has a claim that is broader than what it checks. Its comment says none of the task's lines may reach the adapter, but DDJH0099 gets a single line, and that line is the broken one. A screen that quietly dropped bad lines and kept good ones would show an item count of 0 there and pass. I insert an intact deep copy of the same DDJH0002 line under DDJH0099, ahead of the line without dj_sn. The toast "缺少字段：dj_sn" is still expected, and the item count must still be 0, so the intact line must not slip through either. I read the seeded line once and take both copies from it, so the seeded line itself is never changed. The finally block deletes by identity for all three inserted objects, and I am correcting the comment that counted two.

Take DDJH0005 at 拣货中 as an example. Before, no test covered that state. The only assertion near it would have expected "李四", "2", "2". Now the expectation is "李四", "1", "1" with 2 rows, and afterwards DDJH0005 reads 未拣货 again because that is what the helper recorded. For DDJH0099 with one intact and one broken line, the old single-line setup could not tell "drop the task" from "drop the bad line". With the new setup, the second behaviour would leave 1 item in the adapter and fail.

All earlier assertions keep their exact texts and numbers. The history-list test and the positional six-entry check are untouched. The new tests pin that the counts are derived from the store's current rows and states, that a picker row exists only while that picker has open work, and that a single incomplete line rejects its whole task.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apptest.AppTest;
 import io.github.prototypez.appjoint.AppJoint;
@@ -43,6 +45,33 @@
         RecyclerView list = screen.findViewById(id);
         await(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Returns the picker's name and the two counts that follow it on the unpicked-task screen,
+     * failing with the full text list as message when the name or its counts are not shown.
+     */
+    private static List<String> picker(List<String> shown, String name) {
+        int at = shown.indexOf(name);
+        assertTrue(shown.toString(), at >= 0 && at + 3 <= shown.size());
+        return shown.subList(at, at + 3);
+    }
+
+    /**
+     * Moves the given task rows to `state` while `body` runs and puts each row's own earlier state
+     * back in a finally block, so a failing assertion can't leave the shared store changed.
+     */
+    private static void inState(List<JsonObject> tasks, String state, Runnable body) {
+        List<String> before = tasks.stream().map(task -> task.get("state").getAsString())
+                .collect(Collectors.toList());
+        tasks.forEach(task -> task.addProperty("state", state));
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < tasks.size(); i++) {
+                tasks.get(i).addProperty("state", before.get(i));
+            }
+        }
     }
 
     @Test
@@ -63,17 +92,66 @@
 
     @Test
     public void noOpenTaskShowsTheAppsMessage() {
-        // Every open task is moved to 拣货中 so the server has no 未拣货 task left to return; the
-        // finally block restores them.
-        List<JsonObject> open = server.store().where("ddjh_tasks", "state", "未拣货");
-        open.forEach(task -> task.addProperty("state", "拣货中"));
-        try {
+        // Every open task is moved to 拣货中 so the server has no 未拣货 task left to return;
+        // inState restores them.
+        inState(server.store().where("ddjh_tasks", "state", "未拣货"), "拣货中", () -> {
             // Built directly rather than through login, because only the empty-list message is
             // under test.
             NoStartTaskActivity screen = Robolectric.buildActivity(NoStartTaskActivity.class).setup().get();
             await(() -> texts(screen).contains("没有未拣货任务啦~~"));
+        });
+    }
+
+    @Test
+    public void aTaskLeavingUnpickedDropsOutOfItsPickersCounts() {
+        // DDJH0005 is one of 李四's two single-line tasks; once it is 拣货中 only DDJH0004 is left.
+        inState(server.store().where("ddjh_tasks", "ddjhdjbh", "DDJH0005"), "拣货中", () -> {
+            NoStartTaskActivity screen = Robolectric.buildActivity(NoStartTaskActivity.class).setup().get();
+            assertEquals(2, rows(screen, R.id.rv_nostarttask_content).getChildCount());
+            List<String> shown = texts(screen);
+            assertEquals(List.of("李四", "1", "1"), picker(shown, "李四"));
+            // 张三's task is untouched, so the other row keeps its counts.
+            assertEquals(List.of("张三", "2", "3"), picker(shown, "张三"));
+        });
+    }
+
+    @Test
+    public void aPickerWithoutOpenTasksHasNoRow() {
+        List<JsonObject> lisi = new ArrayList<>(server.store().where("ddjh_tasks", "ddjhdjbh", "DDJH0004"));
+        lisi.addAll(server.store().where("ddjh_tasks", "ddjhdjbh", "DDJH0005"));
+        inState(lisi, "拣货中", () -> {
+            NoStartTaskActivity screen = Robolectric.buildActivity(NoStartTaskActivity.class).setup().get();
+            assertEquals(1, rows(screen, R.id.rv_nostarttask_content).getChildCount());
+            List<String> shown = texts(screen);
+            assertFalse(shown.toString(), shown.contains("李四"));
+            assertEquals(List.of("张三", "2", "3"), picker(shown, "张三"));
+        });
+    }
+
+    @Test
+    public void anAddedTaskRaisesItsPickersCounts() {
+        // DDJH0098 is a deep copy of 张三's DDJH0003, and its 3 copied lines all get the one new bill
+        // XS1098, so 张三 goes from 2 bills in 3 lines to 3 bills in 6 lines.
+        JsonObject task = server.store().where("ddjh_tasks", "ddjhdjbh", "DDJH0003").get(0).deepCopy();
+        task.addProperty("ddjhdjbh", "DDJH0098");
+        List<JsonObject> lines = server.store().where("ddjh_lines", "ddjhdjbh", "DDJH0003").stream()
+                .map(JsonObject::deepCopy).collect(Collectors.toList());
+        lines.forEach(line -> {
+            line.addProperty("ddjhdjbh", "DDJH0098");
+            line.addProperty("dj_sn", "XS1098");
+        });
+        server.store().insert("ddjh_tasks", task);
+        lines.forEach(line -> server.store().insert("ddjh_lines", line));
+        try {
+            NoStartTaskActivity screen = Robolectric.buildActivity(NoStartTaskActivity.class).setup().get();
+            assertEquals(2, rows(screen, R.id.rv_nostarttask_content).getChildCount());
+            List<String> shown = texts(screen);
+            assertEquals(List.of("张三", "3", "6"), picker(shown, "张三"));
+            assertEquals(List.of("李四", "2", "2"), picker(shown, "李四"));
         } finally {
-            open.forEach(task -> task.addProperty("state", "未拣货"));
+            // Removed by identity, so the seeded DDJH0003 rows stay.
+            server.store().delete("ddjh_tasks", row -> row == task);
+            server.store().delete("ddjh_lines", row -> lines.stream().anyMatch(line -> line == row));
         }
     }
 
@@ -116,27 +194,31 @@
                 new Intent().putExtra("ddjhdjbh", "DDJH9999")).setup().get();
         await(() -> texts(unknown).contains("无此拣货单：DDJH9999"));
 
-        // The task row carries only its bill number; the line is a deep copy of a DDJH0002 line,
-        // so removing dj_sn leaves the seeded line untouched.
+        // The task row carries only its bill number; both lines are deep copies of a DDJH0002
+        // line, one left intact and one without dj_sn, so the seeded line stays untouched.
         JsonObject task = new JsonObject();
         task.addProperty("ddjhdjbh", "DDJH0099");
-        JsonObject line = server.store().where("ddjh_lines", "ddjhdjbh", "DDJH0002").get(0).deepCopy();
+        JsonObject seeded = server.store().where("ddjh_lines", "ddjhdjbh", "DDJH0002").get(0);
+        JsonObject intact = seeded.deepCopy();
+        intact.addProperty("ddjhdjbh", "DDJH0099");
+        JsonObject line = seeded.deepCopy();
         line.addProperty("ddjhdjbh", "DDJH0099");
         line.remove("dj_sn");
         server.store().insert("ddjh_tasks", task);
+        server.store().insert("ddjh_lines", intact);
         server.store().insert("ddjh_lines", line);
         try {
             GetHistoryDetailActivity broken = Robolectric.buildActivity(GetHistoryDetailActivity.class,
                     new Intent().putExtra("ddjhdjbh", "DDJH0099")).setup().get();
             // A line without dj_sn must be reported by toast, and none of the task's lines may
-            // reach the adapter.
+            // reach the adapter, not even the intact line inserted before it.
             await(() -> toastText().contains("缺少字段：dj_sn"));
             assertEquals(0, ((RecyclerView) broken.findViewById(R.id.rv_history)).getAdapter().getItemCount());
         } finally {
-            // The filters compare by identity, so exactly the two inserted objects are removed and
-            // not the DDJH0002 line they were copied from.
+            // The filters compare by identity, so exactly the three inserted objects are removed
+            // and not the DDJH0002 line the two lines were copied from.
             server.store().delete("ddjh_tasks", row -> row == task);
-            server.store().delete("ddjh_lines", row -> row == line);
+            server.store().delete("ddjh_lines", row -> row == line || row == intact);
         }
     }
 }
